A push message can carry a payload with flushrepl, type, eid and pid, but whoever receives the resulting execute-function broadcast never sees any of it. The payload is parsed only after the broadcasts have gone out, and its fields are then thrown away. Receivers should get those four fields with every broadcast of that message, as text extras under the same names, with nested values given as JSON text. A field that is absent or null should give no extra. A missing or unreadable payload must not stop the events, and the target extra stays as it is.

At present `perform()` sends one intent per event, and the only extra it puts on that intent is `target`, the result of `TemplateRenderer.render(eid, renderValues)`. Once the loop is over, it reads the `payload` entry, parses it into a `Map`, and calls `get` for `flushrepl`, `type`, `eid` and `pid` without keeping any result. The comment there says as much: the fields are looked up but not used further. The parsing therefore has no effect that a receiver could notice.

The cause is mostly one of order. When the payload is parsed, every intent has already gone to `LocalBroadcastManager`, so nothing is left to attach the fields to. Using the four values where they stand would not help; the payload has to be understood before the first broadcast. I will read it at the top of `perform()`, straight after the mapper is obtained, and hand the result to the loop.

A tempting alternative is to leave the block at the end and send one more broadcast with the payload in it. I decide against that. Receivers would have to match a separate message to the events it belongs to, and an execute-function intent without a `target` would probably confuse code that expects one. Feeding the fields into `RenderValues` is another thought, but that would change what `target` contains, and `target` has to stay as it is. Extra data on the existing intent is purely additive: a receiver that reads only `target` gets what it gets today.

For the form of the data I choose a `Bundle` prepared once per message and copied into each intent with `putExtras`. All events of one push share one payload, so there is no reason to parse it again for each of them. The field names go into one constant array, and each doubles as the name of its extra. None of the four is `target`, so the copy cannot overwrite the rendered value. The payload's `eid` is easy to confuse with the local variable `eid` in the loop, but the two never meet: the local one is only rendered into `target`.

The type of the extras needs a decision. JSON may give a string, a number, a boolean, a list or a map for any field, and the sender might write an id as `42` one day and `"42"` the next. If I kept the parsed types, `getStringExtra` would return null for the numeric case. Sending text throughout spares the receiver that difference. Strings, numbers and booleans go through `String.valueOf`; a list or map is written back through the same mapper, because its Java `toString` form is not JSON and could not be parsed reliably.

Take an event whose text is `refresh` and the payload `{"type":"promo","eid":42,"flushrepl":true}`. Under the present code the intent carries `target` alone, and `promo`, `42` and `true` are fetched afterwards and lost. Under the new code the same intent carries the same `target` plus `type` as `promo`, `eid` as the text `42` and `flushrepl` as the text `true`. There is no `pid` extra, since the payload has none.

Now take the payload `not json`. Today `readValue` throws after the loop and the empty catch swallows it, so the events are already out. Since parsing moves ahead of the loop, this tolerance has to be kept deliberately: the helper catches the failure itself and returns whatever it has collected, which here is an empty `Bundle`. The intent then carries only `target`, exactly as now. A missing entry returns early with the same empty result, and the JSON text `null`, which parses to a null map, is checked for explicitly instead of relying on an exception.

A few limits remain. The payload travels only with events, so a message that yields no events still delivers nothing; that matches the request, which speaks of the fields accompanying the broadcasts. Fields other than the four are still ignored, because those are the only ones the code shows any interest in. The class comment says the payload is parsed afterwards, which stops being true, so it has to describe the new order.

A test should pin down that two events in one message both carry the same payload extras next to their own `target`, that a numeric `eid` arrives as text, and that a nested `pid` such as `{"a":1}` arrives as JSON that parses back to the same map. It should also check that a null field leaves no extra, and that absent, malformed and `null` payloads each still let every event through with `target` alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message bundle into local broadcasts: each event id from the events entry is
  * rendered through TemplateRenderer and sent as the target extra of an execute-function intent.
- * Afterwards the payload entry is parsed as a JSON map, and any failure there is dropped.
+ * The payload entry is read beforehand as a JSON map, and its known fields accompany every broadcast
+ * as text extras. A payload that cannot be read is dropped, and the events are sent without it.
  */
 package o;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class PushEventDispatcher extends BackgroundJob {
+    // Payload fields passed on with every broadcast; each one is also the name of its extra.
+    private static final String[] PAYLOAD_FIELDS = {"flushrepl", "type", "eid", "pid"};
+    
     private Bundle bundle;
     
     public PushEventDispatcher(Bundle bundle) {
@@ -31,6 +35,8 @@
     @Override
     public final void perform() {
         ObjectMapper om = ObjectMapperFactory.getMapper();
+        // Read before the events, so that every broadcast can carry the payload fields.
+        Bundle payloadExtras = this.readPayloadExtras(om);
         
         String notice = this.bundle.getString("notification");
         
@@ -60,6 +66,7 @@
             try {
                 Intent intent = new Intent("com.prirero.android.EXECUTE_PRIRERO_FUNCTION");
                 intent.putExtra("target", TemplateRenderer.render(eid, renderValues));
+                intent.putExtras(payloadExtras);
                 LocalBroadcastManager.getInstance(MainApplication.context).sendBroadcast(intent);
             } catch(Exception e) {
                 ;
@@ -67,18 +74,38 @@
         }
         
         
+    }
+    
+    // Collects the known payload fields as text extras. Fields that are absent or null are left out,
+    // and a missing or unreadable payload gives an empty bundle.
+    private Bundle readPayloadExtras(ObjectMapper om) {
+        Bundle extras = new Bundle();
+        String payloadText = this.bundle.getString("payload");
+        if (payloadText == null) {
+            return extras;
+        }
         try {
-            stringToParse = this.bundle.getString("payload");
-            Map payload = (Map) om.readValue(stringToParse, Map.class );
-            
-            // The payload fields are looked up but not used further
-            payload.get("flushrepl");
-            payload.get("type");
-            payload.get("eid");
-            payload.get("pid");
+            Map payload = (Map)om.readValue(payloadText, Map.class);
+            // The JSON text null parses to a null map
+            if (payload != null) {
+                for (String field : PAYLOAD_FIELDS) {
+                    Object value = payload.get(field);
+                    if (value != null) {
+                        extras.putString(field, toExtraText(om, value));
+                    }
+                }
+            }
         } catch(Exception e) {
             ;
         }
-        
+        return extras;
+    }
+    
+    // Nested values are written back as JSON, everything else in its plain text form.
+    private static String toExtraText(ObjectMapper om, Object value) throws Exception {
+        if (value instanceof Map || value instanceof List) {
+            return om.writeValueAsString(value);
+        }
+        return String.valueOf(value);
     }
 }
